When an ant has a hill position, the stroll finder asks method_31527 for exactly one spot. If that spot lies outside the radius around the center, or its supporting block holds fluid, the run produces no walk target at all. Near water, or with a small radius, this happens often, and the ant stands still for the whole run.

Builders of this task should be able to choose how many candidates the finder may try before it gives up. Today's create overloads and their callers must keep their current single-try behaviour.

Today findStrollPos draws a single candidate with class_5534.method_31527(entity, 10, 7). If the entity's getHillPos() is non-null and the candidate exists, the candidate must pass two checks: vec3d.method_24802(pos, radius), and a fluid check on the block below, which uses method_15769 on the result of method_8316 at class_2338.method_49638(vec3d).method_10074(). If either check fails, the method returns null. The private create turns that null into an empty Optional and passes it to method_47251, so no class_4142 is built. The run predicate has already passed, so the run still returns true.

The cause is structural. The search box handed to method_31527 is a fixed 10 by 7 and takes no account of radius or of the center pos. The range test is applied afterwards, as a filter. When radius is small compared with 10, many candidates fall outside the range and are thrown away. The fluid check throws away more near ponds. One draw per run means a rejected draw wastes the whole run.

I want the number of draws to be something a builder can choose. I will not change the 10 and 7 or derive them from radius. Doing so would change where every existing ant wanders, including the one configured with ModMemoryModuleTypes.ANTHILL and STROLL_RADIUS, and that is not what is asked. A retry count leaves the search distribution alone and only lowers the chance of coming back empty-handed.

The shape follows the three public overloads. Each of them gains a sibling with a trailing int attempts parameter and passes it down to its position finder. The existing signatures stay exactly as they are and delegate to the new ones with a private constant DEFAULT_ATTEMPTS of 1. The brain setup that calls create(1.0F, ModMemoryModuleTypes.ANTHILL, STROLL_RADIUS, false) therefore compiles unchanged and still gets one draw per run. The new overloads do not collide with the private create(float, Function, Predicate) or with each other, because their parameter lists differ in arity or in types. The memory-based finder, findStrollPosFromMemory, also takes the count and forwards it on both of its branches: the branch where posModule is empty and the entity's own method_19538 is the center, and the branch where the stored method_19446().method_46558() is the center.

Inside findStrollPos the existing body moves into a loop. Each iteration draws a new candidate and reads getHillPos() again. The order stays the same as before: draw first, then cast. With attempts equal to 1 the ClassCastException for a non-ant entity therefore happens at the same point as now. If the hill position is set and the candidate passes both checks, it is returned. If the hill position is null and the candidate is non-null, the candidate is returned unchecked, as today. In every other case the loop moves on to the next draw. After the last draw the method returns null.

I check that the single-attempt path really is unchanged. With a hill position and a passing candidate, the candidate is returned. With a hill position and a failing candidate, the loop ends and null is returned. Without a hill position and with a non-null candidate, the candidate is returned. With a null candidate, the loop ends and null is returned. All four cases match the current if/else exactly.

There is one difference once attempts is above 1, and I am choosing it on purpose. When method_31527 itself returns null, the new code draws again even if there is no hill position. Today that case returns null immediately. A null draw means no spot was found, so retrying it is consistent with the point of the option.

Counts below one need a defined meaning. If the loop bound were taken as given, zero or a negative number would make the task never produce a target, and no caller would want that silently. I clamp with Math.max(1, attempts), so every call draws at least once, and I state this in a comment. I do not throw, because the file does no argument validation anywhere else and a clamp cannot break a running brain.

Here is an example with a hill position set, center pos at the anthill, and radius 8. Suppose the first draw lands 12 blocks from pos and the second lands 5 blocks away above solid ground. Today the run ends after the first draw, findStrollPos returns null, and method_47251 receives an empty Optional. With attempts 3, the first draw is rejected, the second is returned, and a class_4142 with that position, walkSpeed and 0 is stored. If all three draws were rejected, the result would be null, just as today. Without a hill position, the first non-null draw is returned whatever its distance from pos, as before.

Some comments have to follow the code. The header currently says the finder "asks method_31527 for a spot" and keeps or drops it. It will now also say that the attempts variants draw again, up to that many times, when a candidate is missing or rejected, and that the older overloads make one attempt. The inline example about radius 8 and a 12-block candidate currently ends in "null is returned". It will say that another candidate is drawn while attempts remain. The strollInsideWater comment moves to the overload that now holds the predicate logic. The comment in the private create about targetFactory returning null stays true as written.

A test should pin down three things. With a stubbed sequence of candidates (out of range, then in range), attempts 1 yields an empty walk target and attempts 2 yields the second position. Attempts 0 behaves like 1. An entity without a hill position still takes its first non-null candidate, regardless of radius.

@@ -4,7 +4,9 @@
  * check: the entity's own position, a position held in a memory module, or a fixed vector. Each
  * passes a run predicate and a position finder to the private create. When the entity has a hill
  * position, the finder keeps a candidate only if it is near the center and above a block with no
- * fluid.
+ * fluid. Each overload also has a variant taking a number of attempts; the finder then asks
+ * method_31527 again, up to that many times, when a candidate is missing or rejected. The
+ * overloads without it make a single attempt.
  */
 package net.brarelia.adventure_catalyst.entity.ai;
 
@@ -27,17 +29,32 @@
 
 public class StrollWithinRangeTask {
 
+    // Number of candidates drawn per run by the overloads without an attempts argument.
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     public static class_7894<class_1314> create(float walkSpeed, int radius, boolean strollInsideWater) {
+        return create(walkSpeed, radius, strollInsideWater, DEFAULT_ATTEMPTS);
+    }
+
+    public static class_7894<class_1314> create(float walkSpeed, int radius, boolean strollInsideWater, int attempts) {
         // With strollInsideWater false, the task refuses to run while method_5816 is true.
-        return create(walkSpeed, entity -> findStrollPos(entity, entity.method_19538(), radius), strollInsideWater ? entity -> true : entity -> !entity.method_5816());
+        return create(walkSpeed, entity -> findStrollPos(entity, entity.method_19538(), radius, attempts), strollInsideWater ? entity -> true : entity -> !entity.method_5816());
     }
 
     public static class_7894<class_1314> create(float walkSpeed, class_4140<class_4208> posModule, int radius, boolean strollInsideWater) {
-        return create(walkSpeed, entity -> findStrollPosFromMemory(entity, posModule, radius), strollInsideWater ? entity -> true : entity -> !entity.method_5816());
+        return create(walkSpeed, posModule, radius, strollInsideWater, DEFAULT_ATTEMPTS);
+    }
+
+    public static class_7894<class_1314> create(float walkSpeed, class_4140<class_4208> posModule, int radius, boolean strollInsideWater, int attempts) {
+        return create(walkSpeed, entity -> findStrollPosFromMemory(entity, posModule, radius, attempts), strollInsideWater ? entity -> true : entity -> !entity.method_5816());
     }
 
     public static class_7894<class_1314> create(float walkSpeed, class_243 pos, int radius, boolean strollInsideWater) {
-        return create(walkSpeed, entity -> findStrollPos(entity, pos, radius), strollInsideWater ? entity -> true : entity -> !entity.method_5816());
+        return create(walkSpeed, pos, radius, strollInsideWater, DEFAULT_ATTEMPTS);
+    }
+
+    public static class_7894<class_1314> create(float walkSpeed, class_243 pos, int radius, boolean strollInsideWater, int attempts) {
+        return create(walkSpeed, entity -> findStrollPos(entity, pos, radius, attempts), strollInsideWater ? entity -> true : entity -> !entity.method_5816());
     }
 
     private static class_7894<class_1314> create(float walkSpeed, Function<class_1314, class_243> targetFactory, Predicate<class_1314> runPredicate) {
@@ -66,39 +83,43 @@
     }
 
     @Nullable
-    private static class_243 findStrollPosFromMemory(class_1314 entity, class_4140<class_4208> posModule, int radius) {
+    private static class_243 findStrollPosFromMemory(class_1314 entity, class_4140<class_4208> posModule, int radius, int attempts) {
         Optional<class_4208> optional = entity.method_18868().method_46873(posModule);
         if (optional.isEmpty()) {
             // With nothing stored in posModule, the entity's current position serves as the
             // center.
-            return findStrollPos(entity, entity.method_19538(), radius);
+            return findStrollPos(entity, entity.method_19538(), radius, attempts);
         } else {
             // Only the method_19446 part of the stored value is used, turned into a vector by
             // method_46558.
             class_243 vec3dFromMemory = optional.get().method_19446().method_46558();
-            return findStrollPos(entity, vec3dFromMemory, radius);
+            return findStrollPos(entity, vec3dFromMemory, radius, attempts);
         }
 
     }
 
     @Nullable
-    private static class_243 findStrollPos(class_1314 entity, class_243 pos, int radius) {
-        class_243 vec3d = class_5534.method_31527(entity, 10, 7);
-        // The cast requires every entity passed here to be an AmberAntEntity.
-        class_4208 hillPos = ((AmberAntEntity)entity).getHillPos();
-        if(hillPos!=null && vec3d!=null){
-            // Example: with radius 8, a candidate 12 blocks from pos fails the range test and null
-            // is returned.
-            if(vec3d.method_24802(pos, radius) && entity.method_37908().method_8316(class_2338.method_49638(vec3d).method_10074()).method_15769()){
+    private static class_243 findStrollPos(class_1314 entity, class_243 pos, int radius, int attempts) {
+        // A count below one still draws a single candidate.
+        int tries = Math.max(1, attempts);
+        for(int attempt = 0; attempt < tries; attempt++){
+            class_243 vec3d = class_5534.method_31527(entity, 10, 7);
+            // The cast requires every entity passed here to be an AmberAntEntity.
+            class_4208 hillPos = ((AmberAntEntity)entity).getHillPos();
+            if(hillPos!=null && vec3d!=null){
+                // Example: with radius 8, a candidate 12 blocks from pos fails the range test, and
+                // another candidate is drawn while attempts remain.
+                if(vec3d.method_24802(pos, radius) && entity.method_37908().method_8316(class_2338.method_49638(vec3d).method_10074()).method_15769()){
+                    return vec3d;
+                }
+            }else if(vec3d!=null){
+                // Without a hill position the candidate is returned unchecked, so pos and radius
+                // have no effect.
                 return vec3d;
-            }else{
-                return null;
             }
-        }else{
-            // Without a hill position the candidate is returned unchecked, so pos and radius have
-            // no effect.
-            return vec3d;
         }
+        // Every attempt came back empty or was rejected.
+        return null;
 
     }
 }
